When the app is paused in the middle of the cross-room PK versus intro, the intro is cancelled and all four animated views are left transparent. Nothing brings it back on return, so the player never sees the rest of it. The same cancel also fires the end callback, which unlocks the PK countdown animation while the intro is only interrupted.

An intro interrupted by a pause should continue from the moment it reached once the fragment resumes. It should unlock the countdown only when it really finishes or is abandoned. Hiding and restarting should keep working as they do now.

Today `onPause` calls `cancelAnimation`. That sets alpha 0 on both team panels, the VS icon and the sparkle icon, then cancels `mValueAnimator`. Its own comment says nothing resumes the intro on return. So a user who leaves the app for a second, for example to answer a notification, comes back to a blank area where the versus intro was playing. The intro only plays again if the fragment is hidden and shown.

The end listener has a second problem. Android calls `onAnimationEnd` after `cancel()` on a running animator, and the listener sets `mIsAllowCountDownAnim` on the controller's room info without condition. A pause midway therefore tells the countdown it may run, although the intro has not finished. If the intro is going to continue, that signal should wait until it really ends.

The simplest way to continue is the animator's own play-time seek. In `onPause`, if the animator is running, I store `getCurrentPlayTime()`. On resume, I run the same reset-and-start a fresh intro uses, then call `setCurrentPlayTime` with the stored value. Because the animator runs linearly from 0 to 3.5 over 3500 ms, a play time of 2000 ms maps back to a value of 2.0. I prefer this to rebuilding the animator or shortening its duration. It keeps the one lazily built animator with its listeners attached once, and it leaves the value-equals-seconds timeline untouched.

The seek only works if the update listener can draw any moment from the value alone, and today it cannot. The panels get alpha 1 only in the `value <= 1f` branch. The icons get alpha and scale only in the entry and exit branches. The sparkle's rotation is set only while the value is at or below 1.5, and later frames keep whatever angle was last set. After `cancelAnimation` blanks everything, a run that jumps straight to 2.0 would leave both panels at alpha 0. The sparkle would keep whatever angle it had before. So the seek has to come with a change to the listener: every branch sets every property it animates.

For the panels, I move the two `setAlpha(1f)` calls out of the entry branch and in front of the whole translation chain. Every phase then shows them opaque. For the icons, the middle branch now sets alpha 1 and scale 1 on both icons. Past 1.5 it pins the sparkle at 90 degrees. The exit branch sets 90 degrees as well. In an uninterrupted run this also cleans up a small imprecision. Today the middle phase keeps whatever the last entry frame left, perhaps an alpha of 0.98 and a scale slightly above 1. It also keeps the last rotation frame at or below 1.5, which may stop a few degrees short of 90. Now those settle exactly at 1, 1 and 90.

To keep the countdown gate correct, I need the end callback to tell a pause apart from other cancels. I use a field that is true only while `onPause` calls `cancelAnimation`. Since `cancel()` notifies its listeners synchronously, `onAnimationEnd` sees the field set and returns early. Hiding midway, and the cancel inside a posted restart, still set the flag as they do today. I move the controller check into a small helper so the paths below can use it too.

The saved position has to be consumed or dropped on every path. `onHiddenChanged` clears it in both directions. Showing restarts from the beginning, as before. Hiding abandons the interrupted intro. In that case I call the helper, because a hidden intro would previously have set the flag when it was cancelled, and the countdown should not stay locked. `onResume` takes the saved value and clears it. If the fragment is hidden, it unlocks the countdown instead of resuming.

The resume goes through `getView().post`, like `toStartAnimation`, so it also runs on a later pass of the UI loop. Between the post and the run the fragment may lose its view, be hidden, or be paused again. The first two mean the intro is abandoned, so the helper sets the flag. A second pause puts the play time back into the field, so the next `onResume` can try again. It does not start an animator on a paused fragment. The same unlock applies if there is no view at the moment of the call.

Here is an example with a pause at 2000 ms of play time. Today the views blank, the end callback sets `mIsAllowCountDownAnim` at once, and on return everything stays transparent. After the change the flag stays untouched at pause. On resume, `cancelAnimation` and `startAnimation` run, then the seek moves to value 2.0. The first drawn frame has both panels opaque. Blue is at minus half of `(mWidth - mWidthBlue)/2`, and red is at plus half of `(mWidth - mWidthRed)/2`. Both icons are at alpha 1 and scale 1, with the sparkle at 90 degrees. The remaining 1.5 seconds play, and the natural end sets the flag.

Here is a second example with a pause at 300 ms. The seek lands at value 0.3. Blue sits at 0.7 of its width to the right and red at 0.7 to the left. The icons are at alpha 0.3 and scale 2.4, and the sparkle is at 0 degrees. These are the same values an uninterrupted run shows at that moment.

A pause after the intro has already ended finds the animator not running. It just blanks the views as today and saves nothing, so `onResume` does nothing. A pause while the fragment is hidden behaves the same way, since hiding has already cancelled the animator. `toStartAnimation` and `cancelAnimation` keep their bodies. Even on the resume path, a fresh start still begins from fully transparent views.

The class header and the affected comments need correcting. The header should say that a paused intro continues and that a pause does not unlock the countdown. The listener comments should no longer say that later frames keep the last rotation, that panels only turn opaque during entry, or that pausing sets the flag.

A test should pause at several play times, such as 300, 1200, 2000 and 3200 ms. After resume it should check that every animated property matches an uninterrupted run at the same moment. It should confirm that `mIsAllowCountDownAnim` stays false from the pause until the resumed intro ends. It should confirm that hiding while paused sets it right away. It should also check that pausing again before the posted resume runs leaves the position for the following resume.

@@ -3,10 +3,11 @@
  * in from the sides while a VS icon and a sparkle icon fade in and shrink; the panels then drift
  * apart, and finally everything slides off and fades out. Showing the fragment starts the intro
  * through a posted restart, and hiding or pausing it cancels the intro and blanks every animated
- * view. One lazily built ValueAnimator carries a value equal to elapsed seconds, and a single
- * update listener maps that value to each view's translation, alpha, scale and rotation. When the
- * animator ends it sets the shared PK controller's room-info flag that allows the countdown
- * animation.
+ * view; an intro paused midway continues from the same moment on resume. One lazily built
+ * ValueAnimator carries a value equal to elapsed seconds, and a single update listener sets each
+ * view's translation, alpha, scale and rotation from that value alone, so any moment can be drawn
+ * directly. When the animator ends it sets the shared PK controller's room-info flag that allows
+ * the countdown animation, except when it was only stopped for a pause.
  */
 package com.dallevex.niko.crossroom.widget;
 
@@ -72,6 +73,16 @@
      * Built on the first start and reused afterwards, so its listeners are added only once.
      */
     private ValueAnimator mValueAnimator = null;
+    /**
+     * Play time in milliseconds at which a running intro was stopped by onPause, or -1 when there
+     * is nothing to continue on resume.
+     */
+    private long mPausedPlayTime = -1;
+    /**
+     * True only while onPause cancels the animator, so the end callback can tell a pause from a
+     * finished, restarted or abandoned intro.
+     */
+    private boolean mIsPausing = false;
 
     @Override
     public NikoCrossRoomPkAnimationPresenter createPresenter() {
@@ -117,6 +128,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Showing restarts the intro from the beginning; hiding stops it and blanks the views.
+        // Either way a position saved by onPause no longer applies.
+        if(hidden && mPausedPlayTime >= 0) {
+            // An intro interrupted by a pause is abandoned here, so the countdown may go ahead
+            // just as when hiding stops a running intro.
+            allowCountDownAnim();
+        }
+        mPausedPlayTime = -1;
         if(!hidden) {
             toStartAnimation();
         } else {
@@ -127,9 +145,32 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing stops the intro midway and leaves all four views transparent; nothing here
-        // resumes it on return.
-        cancelAnimation();
+        // Pausing stops the intro and leaves all four views transparent. If it was still running,
+        // the moment it reached is kept so onResume can continue from there, and the end callback
+        // is told not to unlock the countdown for this cancel.
+        if(mValueAnimator != null && mValueAnimator.isRunning()) {
+            mPausedPlayTime = mValueAnimator.getCurrentPlayTime();
+            mIsPausing = true;
+            cancelAnimation();
+            mIsPausing = false;
+        } else {
+            cancelAnimation();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only an intro interrupted by onPause is continued; a hidden fragment does not show it.
+        if(mPausedPlayTime >= 0) {
+            long playTime = mPausedPlayTime;
+            mPausedPlayTime = -1;
+            if(isHidden()) {
+                allowCountDownAnim();
+            } else {
+                resumeAnimation(playTime);
+            }
+        }
     }
 
     private void toStartAnimation() {
@@ -148,6 +189,38 @@
         });
     }
 
+    private void resumeAnimation(final long playTime) {
+        if(getView() == null) {
+            allowCountDownAnim();
+            return;
+        }
+        // Posted like a fresh start; by the time it runs the fragment may have lost its view,
+        // been hidden or been paused again, so each case is checked inside.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                if(getView() == null || isHidden()) {
+                    allowCountDownAnim();
+                    return;
+                }
+                if(!isResumed()) {
+                    mPausedPlayTime = playTime;
+                    return;
+                }
+                // Same reset as a fresh start, then a jump to the saved moment; every frame sets
+                // all animated properties, so the views show exactly that moment.
+                cancelAnimation();
+                startAnimation();
+                mValueAnimator.setCurrentPlayTime(playTime);
+            }
+        });
+    }
+
+    private void allowCountDownAnim() {
+        if(NikoAnchorPKController.getInstance() != null && NikoAnchorPKController.getInstance().getNikoCrossRoomInfo() != null)
+            NikoAnchorPKController.getInstance().getNikoCrossRoomInfo().mIsAllowCountDownAnim = true;
+    }
+
     private void startAnimation() {
         if(mValueAnimator == null) {
             // With a linear interpolator and 3500 ms, the animated value equals elapsed seconds:
@@ -164,9 +237,10 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Android also calls onAnimationEnd after cancel() on a running animator, so
-                    // pausing or hiding midway sets this flag too.
-                    if(NikoAnchorPKController.getInstance() != null && NikoAnchorPKController.getInstance().getNikoCrossRoomInfo() != null)
-                        NikoAnchorPKController.getInstance().getNikoCrossRoomInfo().mIsAllowCountDownAnim = true;
+                    // hiding midway or restarting sets this flag too. A cancel made by onPause is
+                    // skipped, because that intro continues on resume and sets it when it ends.
+                    if(mIsPausing) return;
+                    allowCountDownAnim();
                 }
 
                 @Override
@@ -184,16 +258,20 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float value = (float) animation.getAnimatedValue();
 
+                    // Every frame sets every animated property from value alone, so a run that
+                    // jumps straight to a saved moment on resume draws that moment completely.
+                    // Panels are opaque in all phases, which also undoes cancelAnimation blanking
+                    // them.
+                    mBlueTeam.setAlpha(1f);
+                    mRedTeam.setAlpha(1f);
+
                     // Entry: cu falls from 1 to 0, so blue starts one panel width to the right and
                     // red one width to the left, and both land at 0; at value 0.25 blue sits at
-                    // 0.75 of its width. Panels become opaque here after cancelAnimation blanked
-                    // them.
+                    // 0.75 of its width.
                     if(value <= 1f) {
                         float cu = 1f - value / 1f;
                         mBlueTeam.setTranslationX(mWidthBlue * cu);
                         mRedTeam.setTranslationX(-cu * mWidthRed);
-                        mBlueTeam.setAlpha(1f);
-                        mRedTeam.setAlpha(1f);
                     } else if(value <= 3f) {
                         float distanceToMove = (mWidth - mWidthBlue)/2;
                         float distanceToMoveRed = (mWidth - mWidthRed)/2;
@@ -225,18 +303,28 @@
                         mBlingIcon.setScaleY(cuAlpha2);
                         mBlingIcon.setRotation(0f);
                     } else if(value <= 3f) {
-                        // Between 1 and 1.5 the sparkle turns linearly from 0 to 90 degrees; later
-                        // frames set no rotation, so it keeps the last angle set here.
+                        // Both icons rest fully visible at normal size. Between 1 and 1.5 the
+                        // sparkle turns linearly from 0 to 90 degrees and then holds at 90.
+                        mVsIcon.setAlpha(1f);
+                        mBlingIcon.setAlpha(1f);
+                        mVsIcon.setScaleX(1f);
+                        mVsIcon.setScaleY(1f);
+                        mBlingIcon.setScaleX(1f);
+                        mBlingIcon.setScaleY(1f);
                         if(value <= 1.5f) {
                             float rotation = ((0f + value - 1f)/(1.5f - 1f) - 0f)*90f - 0f;
                             mBlingIcon.setRotation(rotation);
+                        } else {
+                            mBlingIcon.setRotation(90f);
                         }
                     } else if(value <= 3.5f) {
                         // cuAlpha runs from 0 to 1 over the last half second, fading both icons
-                        // out while scaling them back up from 1 to 3.
+                        // out while scaling them back up from 1 to 3; the sparkle keeps its
+                        // 90-degree turn.
                         float cuAlpha = ((0f + value - 2f - 1f)/(3.5f - 3f) - 0f)* 1f - 1f + 1f;
                         mVsIcon.setAlpha(1 - cuAlpha);
                         mBlingIcon.setAlpha(1 - cuAlpha);
+                        mBlingIcon.setRotation(90f);
                         float cuAlpha2 = cuAlpha * 2 - 0f + 1f;
                         mVsIcon.setScaleX(cuAlpha2);
                         mVsIcon.setScaleY(cuAlpha2);
